The sor_2 advancement always requires the end-gateway advancement on top of the full Soren armor set and sor. Modpacks that want sor_2 to depend only on the armor and sor have no way to drop that requirement. Make it switchable, keeping today's rule as the default.

Today the tick check grants sor_2 only when one long condition holds. The condition's first clause asks whether the player has completed minecraft:end/enter_end_gateway. It is followed by four slot checks against the Soren helmet, chestplate, leggings and boots, and a final check that minecraft_story_mod:sor is done. The gateway clause is hard-wired, so anyone who wants sor_2 reachable without a trip through an end gateway has to fork the procedure.

I want a public static boolean on the class that defaults to true. When it is true the condition behaves exactly as now. When it is false the gateway clause is skipped. Wrapping that clause as "not required, or the existing check" keeps every other check untouched. It also leaves the existing pattern variable _plr scoped inside the parenthesised right-hand side, so it still compiles. I considered adding a separate overload of execute that takes the requirement as a parameter. The tick handler is what actually grants the advancement, though, and it has no caller to pass anything, so a flag that setup code can flip is the only thing that reaches it.

Two comments become false and need mending. The class header says three things must hold, and the in-method comment describes passing an end gateway as unconditional. The note before the rebinding check says "both advancement checks" guarantee a ServerPlayer. With the flag off only the sor check does, but that still requires a ServerPlayer, so the rebind stays sound and only the wording changes. Non-player entities still fail the final sor clause, so the flag cannot make the grant path run for them.

Take a player who wears all four Soren pieces and has sor but has never entered an end gateway. Under the present lines the gateway clause is false and nothing is granted. With the flag left at true the result is the same. With the flag set to false the condition passes and each remaining criterion of sor_2 is awarded. A player missing the boots gets nothing in either mode. A test should pin both outcomes and confirm that the default matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks each player at the end of every tick and grants the sor_2 advancement once three things
  * hold: the player has completed the end-gateway advancement, wears all four Soren armor pieces
- * and has completed sor.
+ * and has completed sor. The end-gateway requirement can be switched off through
+ * requireEndGateway, leaving only the armor and sor.
  */
 package net.mcreator.minecraftstorymod.procedures;
 
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class Sor2PProcedure {
+	/**
+	 * When false, sor_2 no longer needs the end-gateway advancement and rests only on the full
+	 * Soren set and sor. Defaults to true, which keeps the original rule.
+	 */
+	public static boolean requireEndGateway = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// END phase only, so the check runs once per tick rather than twice.
@@ -42,9 +49,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Grants sor_2 to a player who has passed an end gateway, wears the full Soren set and already has sor
-		if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:end/enter_end_gateway"))).m_8193_())
+		// Grants sor_2 to a player who wears the full Soren set and already has sor and, unless
+		// requireEndGateway is off, has also passed an end gateway
+		if ((!requireEndGateway || (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:end/enter_end_gateway"))).m_8193_()))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_LEGGINGS.get()
@@ -52,7 +60,7 @@
 				&& (entity instanceof ServerPlayer _plrSor && _plrSor.f_19853_ instanceof ServerLevel
 						&& _plrSor.m_8960_().m_135996_(_plrSor.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_story_mod:sor"))).m_8193_())) {
 			// Rebinds the entity as a ServerPlayer; the condition above can only be true for one,
-			// since both advancement checks require it.
+			// since the sor check always requires it, whatever requireEndGateway says.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_story_mod:sor_2"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
